There is no way to get the ordinary users who belong to a native SharePoint group. The service already asks SharePoint for a group's member collection, but only to pull out the nested domain groups; every plain user entry in that answer is thrown away. A crawler that wants to resolve SharePoint group membership down to individual users has to go elsewhere for the same data. A public getUsersFromSharepointGroup call is wanted. It should return the group's user members, built the same way as the site's users. A failure should surface to the caller rather than look like an empty group.

The class turns answers from the UserGroup SOAP service into the crawler's User and Group objects. One fetch method, getNestedADGroupsFromSharepointGroup, calls getUserCollectionFromGroupAsync for a named SharePoint group. It passes the first result element to processGetNestedADGroupsFromSharepointGroup, which walks the owner document two levels down. That parser only acts when IsDomainGroup reads true, and its own Javadoc says that ordinary users in the SharePoint group are dropped. So the SOAP call that carries a group's user members exists, but the members never reach a caller.

The gap is in this file's own job, not in some caller. Today the program calls getNestedADGroupsFromSharepointGroup to expand a SharePoint group into AD groups. Nothing can expand the same group into its direct users, even though those entries arrive in the same response. A companion call that keeps the other half of that answer is the obvious missing piece.

The second problem is how a User is built. buildGroup already collects the rules for a Group: interning of id, name and loginName, and the ACL prefix with the upper-cased domain. It also logs in diagnostic mode. For users, the same rules are written inline inside the else branch of processGetUsersAndAdGroupsCollectionFromSite. That covers a new User, id from the upper-cased "id" attribute, Name, LoginName, nameInAcl derived from loginName, the diagnostic log line "User found: {}" and the put into the map. A second parser that produces users would have to copy that block. I would rather lift it into a private buildUser(Element) that mirrors buildGroup, and have both parsers call it. The class comment says every Group is built by buildGroup, so it should now say that every User is built by buildUser.

Moving the block must not change what getUsersAndAdGroupsCollectionFromSite produces. buildUser keeps the same order of steps and the same attribute names. It keeps the same null checks before each intern, the same contains("\\") test on loginName and the same diagnostic log text. The else branch shrinks to building the user and putting it into users under user.id, so the map contents and the replacement of repeated ids stay as they are.

For the new fetch I follow the pattern the class already uses four times. A Callable<Element> runs under the Retryer from newRetryerBuilder. It creates a fresh SharepointResponseWrapper<GetUserCollectionFromGroupResponse> per attempt, calls soap.getUserCollectionFromGroupAsync(groupName, wrapper), waits with waitForResponse and returns the first content item cast to Element. Parsing happens outside the Callable, as elsewhere, so a response that fails to parse is not retried. No new import is needed. GetUserCollectionFromGroupResponse, User, List, ArrayList, Callable and Future are all imported already.

The error path is the one real choice. getNestedADGroupsFromSharepointGroup swallows every exception and returns Collections.emptyList(). I could copy that so the two companions match, but for user members it is the wrong contract. A caller that turns the list into ACL principals cannot tell "this group has no users" from "the call failed after its retries". So the new method declares throws Exception and follows getGroupCollectionFromUser. It logs "Error at getUsersFromSharepointGroup for group: " plus the group name and the endpoint, then rethrows. An empty list therefore always means a group with no user members, and the Javadoc says so. Because the method returns a new ArrayList, callers may also add to the result, which the nested-AD method's empty-list path does not allow.

I also considered an option instead of a new method: a flag on the nested-AD parser to keep users too. Its return type is List<Group>, though, and users are not groups. Mixing them would force callers to tell entries apart by sharepointGroup or by type, and it would change what existing callers of getNestedADGroupsFromSharepointGroup get. A separate method returning List<User> keeps that method's signature and result exactly as they are.

processGetUsersFromSharepointGroup uses the same document walk as the others. It starts from elementRoot.getOwnerDocument(), takes the first child and its first child, then loops over that node's children and casts each to Element. It keeps an entry when "true".equalsIgnoreCase(getAttribute("IsDomainGroup")) is false. This is the exact complement of the nested-AD parser's test, so every member entry lands in exactly one of the two lists. An entry without the attribute gives an empty string from getAttribute, which is not "true", so it counts as a user. That matches how processGetUsersAndAdGroupsCollectionFromSite treats it.

Results go into a new list in document order, like processGetGroupCollectionFromUser. A repeated entry appears twice, unlike the map-filling methods where a repeated id replaces the earlier one. I say that in the Javadoc so nobody assumes de-duplication. The groupName parameter is unused by the parser, as it is in processGetNestedADGroupsFromSharepointGroup. I keep it for symmetry with that public signature.

Take a response for a SharePoint group with two entries and the domain configured as corp. The first has ID 7, Name John Doe, LoginName jdoe and IsDomainGroup False. The second has ID 12, Name OTHER\Sales and IsDomainGroup True. Today getNestedADGroupsFromSharepointGroup returns one Group with nameInAcl OTHER\Sales, and the jdoe entry is discarded; there is no other way to get it. With the change, that method still returns the same single Group. getUsersFromSharepointGroup returns one User with id 7, name John Doe, loginName jdoe and nameInAcl CORP\jdoe.

A second case is a member whose LoginName already holds a backslash, such as OTHER\asmith. buildUser keeps it unchanged, exactly as the inline code did, and does not prepend CORP. If the call fails after its retries, the new method logs and rethrows. It does not return an empty list.

The edge cases are the ones the existing parsers already have. A non-element child under the users node would fail the Element cast, and a missing LoginName gives an empty string, so nameInAcl becomes CORP\ followed by nothing. Both behave the same in buildUser as they did in the inline block. Making the new parser stricter would only make it inconsistent with its siblings, so I leave them alone. The nested-AD parser's Javadoc now also points to the new method, since "dropped" would otherwise suggest the data is unreachable.

A test should pin four things. With the two-entry response above, processGetUsersFromSharepointGroup returns exactly one User with id 7 and nameInAcl CORP\jdoe, while processGetNestedADGroupsFromSharepointGroup on the same element still returns only OTHER\Sales. A member with IsDomainGroup in mixed case such as TRUE is excluded from the users. A member with no IsDomainGroup attribute is included. Two entries with the same ID both appear in the list.

A regression test for processGetUsersAndAdGroupsCollectionFromSite should build the same users map as before the extraction: same ids, same nameInAcl values, and the site's domain groups still go to the groups map. A test with a soap stub that always throws should show that getUsersFromSharepointGroup rethrows. getNestedADGroupsFromSharepointGroup, given the same stub, should still return an empty list.

@@ -4,7 +4,8 @@
  * waits for it and returns the first element of the result. That Callable runs under a Retryer
  * obtained through the inherited newRetryerBuilder, and the element it returns goes to a matching
  * process method. The process methods walk the response's owner document two levels down and turn
- * each entry into a User or a Group; every Group is built by buildGroup. Results go into
+ * each entry into a User or a Group; every Group is built by buildGroup and every User by
+ * buildUser. Results go into
  * caller-supplied maps keyed by id or into new lists, and ACL names get the upper-cased configured
  * domain as a prefix when they have none.
  */
@@ -92,6 +93,36 @@
             LOG.info("Group found: {}", group);
         }
         return group;
+    }
+
+    /**
+     * Builds one User from a user-or-group element. As in buildGroup, every attribute string is
+     * interned, and the ACL name gets the upper-cased domain as a prefix when it has none.
+     */
+    private User buildUser(Element element) {
+        User user = new User();
+        user.id = element.getAttribute("id".toUpperCase());
+        if (null != user.id) {
+            user.id = user.id.intern();
+        }
+        user.name = element.getAttribute("Name");
+        if (null != user.name) {
+            user.name = user.name.intern();
+        }
+        user.loginName = element.getAttribute("LoginName");
+        if (null != user.loginName) {
+            user.loginName = user.loginName.intern();
+        }
+        // Same ACL rule as buildGroup, applied to loginName: jdoe with domain corp gives
+        // CORP\jdoe.
+        user.nameInAcl = user.loginName.contains("\\") ? user.loginName : sharepointPropertiesWrapper.domain.toUpperCase() + "\\" + user.loginName;
+        if (null != user.nameInAcl) {
+            user.nameInAcl = user.nameInAcl.intern();
+        }
+        if (sharepointPropertiesWrapper.diagnosticMode) {
+            LOG.info("User found: {}", user);
+        }
+        return user;
     }
 
     /**
@@ -154,28 +185,7 @@
                 // already in the caller's maps stay unless overwritten.
                 groups.put(group.id, group);
             } else {
-                User user = new User();
-                user.id = userElement.getAttribute("id".toUpperCase());
-                if (null != user.id) {
-                    user.id = user.id.intern();
-                }
-                user.name = userElement.getAttribute("Name");
-                if (null != user.name) {
-                    user.name = user.name.intern();
-                }
-                user.loginName = userElement.getAttribute("LoginName");
-                if (null != user.loginName) {
-                    user.loginName = user.loginName.intern();
-                }
-                // Same ACL rule as buildGroup, applied to loginName: jdoe with domain corp gives
-                // CORP\jdoe.
-                user.nameInAcl = user.loginName.contains("\\") ? user.loginName : sharepointPropertiesWrapper.domain.toUpperCase() + "\\" + user.loginName;
-                if (null != user.nameInAcl) {
-                    user.nameInAcl = user.nameInAcl.intern();
-                }
-                if (sharepointPropertiesWrapper.diagnosticMode) {
-                    LOG.info("User found: {}", user);
-                }
+                User user = buildUser(userElement);
                 users.put(user.id, user);
             }
         }
@@ -316,7 +326,8 @@
 
     /**
      * Walks the same two levels as the other parsers but keeps only entries marked IsDomainGroup
-     * true, built as domain groups. Ordinary users in the SharePoint group are dropped.
+     * true, built as domain groups. Ordinary users in the SharePoint group are dropped here;
+     * getUsersFromSharepointGroup returns them.
      */
     public List<Group> processGetNestedADGroupsFromSharepointGroup(Element elementRoot, String groupName) {
         List<Group> groups = new ArrayList<>();
@@ -340,4 +351,59 @@
 
         return groups;
     }
+
+    /**
+     * Returns the users that are direct members of a native SharePoint group, in document order.
+     * Domain groups among the members are left out; getNestedADGroupsFromSharepointGroup returns
+     * those. Unlike that method, a failure is logged and rethrown, so an empty list always means
+     * a group without user members.
+     */
+    public List<User> getUsersFromSharepointGroup(final String groupName) throws Exception {
+        try {
+            Element resultElement = (Element) newRetryerBuilder(RetryerBuilder.<Element> newBuilder())
+                    .build()
+                    .call(new Callable<Element>() {
+                public Element call() throws Exception {
+
+                    SharepointResponseWrapper<GetUserCollectionFromGroupResponse> sharepointResponseWrapper = new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
+                    Future<?> response = soap.getUserCollectionFromGroupAsync(groupName, sharepointResponseWrapper);
+                    waitForResponse(sharepointResponseWrapper, response);
+
+                    return (Element) sharepointResponseWrapper.response.getGetUserCollectionFromGroupResult().getContent().get(0);
+                }
+            });
+
+            return processGetUsersFromSharepointGroup(resultElement, groupName);
+
+        } catch (Exception e) {
+            LOG.error("Error at getUsersFromSharepointGroup for group: " + groupName + " and endpoint: " + endpointAddress);
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the same two levels as the other parsers and keeps only entries whose IsDomainGroup
+     * attribute does not read true, built as Users. A repeated user is kept twice, as in
+     * processGetGroupCollectionFromUser.
+     */
+    public List<User> processGetUsersFromSharepointGroup(Element elementRoot, String groupName) {
+        List<User> users = new ArrayList<>();
+
+        Document document = elementRoot.getOwnerDocument();
+        Node mainNode = document.getFirstChild();
+        Node usersNode = mainNode.getFirstChild();
+
+        NodeList usersNodeList = usersNode.getChildNodes();
+        int childSize = usersNodeList.getLength();
+        // loop over all the members of the SharePoint group
+        for (int childCounter = 0; childCounter < childSize; childCounter++) {
+            Element userElement = (Element) usersNodeList.item(childCounter);
+            boolean isDomainGroup = "true".equalsIgnoreCase(userElement.getAttribute("IsDomainGroup"));
+            if (!isDomainGroup) {
+                users.add(buildUser(userElement));
+            }
+        }
+
+        return users;
+    }
 }
